The one-key report dialog can only send the fixed description of the entry the driver picks. The request's reportDesc is always the same text as specificTypeDesc, so a driver has no way to say anything about the situation. An example is which gate is blocked or how long the wait is expected to be.

Submitting should accept an optional free-text remark. When the driver types one, it should go out as the report description. When the remark is missing or only whitespace, the request should stay exactly as it is today. Existing callers must keep working unchanged.

Today submitDriverReport builds the addDriverReport request only from the chosen OneReportEntity and the orderId. The group fields go into reportType and reportTypeDesc. The entry's reportType and reportDesc go into specificType and specificTypeDesc. Then reportDesc is filled a second time from oneReportBean.reportDesc. The comment above those puts says so plainly: reportDesc repeats the entry's description. The request already has a slot for a description that is separate from the type description, but nothing the driver writes can reach it. That is the gap I want to close.

The least intrusive shape is an overload that takes a third parameter, a nullable remark. The existing two-argument method becomes a one-line delegation that passes null. The dependency wiring only constructs the presenter, so nothing outside needs to change. Whatever calls the two-argument form today gets byte-for-byte the same request. The dialog can move to the three-argument form when it grows an input field.

I considered changing the existing signature directly and rejected it. Every current call site would need touching, and it would force a decision about the remark on callers that have none. I also considered putting the remark under a new key. That would be a protocol change the server may not understand, while reportDesc is already sent and already means "the description of this report". Putting the remark there keeps the key set and the meaning of each key the same. specificTypeDesc still carries the entry's own description, so the server does not lose the reason text when a remark replaces reportDesc.

The choice between remark and entry description goes in a small private static helper, resolveReportDesc. The put line then stays a single expression in the same style as its neighbours. The helper trims the remark. If the trimmed text is non-empty it returns it. Otherwise it falls back to oneReportBean.reportDesc. Trimming matters because a text field easily yields "" or a few spaces. Sending those would blank out the description the server gets today, so whitespace-only input must count as no remark at all.

Examples: take an entry whose reportDesc is "Road closed". With the current lines, reportDesc is always "Road closed", and the same holds for the two-argument call after the change. Calling the new form with the remark "  Detour via north gate  " sends reportDesc "Detour via north gate", while specificTypeDesc stays "Road closed". With the remark "   " or null, reportDesc is again "Road closed".

Edge cases: the other fields, reportNumFlag "1", routePlanUuid from orderId, and the endpoint are untouched. The listener is shared by both forms, so loading, success and the ErrorHandler path behave the same. A null oneReportBean would fail as it does today. The helper only dereferences it on the fallback path, and the earlier puts already dereference it anyway. I am not adding a length cap. No limit for this field appears anywhere in the code I am working from, and inventing one could reject text the server would accept.

Comments have to follow the behaviour. The comment above the puts currently says reportDesc repeats the entry's description. That becomes false when a remark is given, so it will say the remark is used when present and the description otherwise. The file header's summary of submitDriverReport gets a short mention of the optional remark. The new overload gets a javadoc that explains the fallback, in the same Chinese style as the existing ones.

A test should pin down four things. The two-argument call produces reportDesc equal to the entry's reportDesc. A non-blank remark is sent trimmed under reportDesc, while specificTypeDesc keeps the entry description. Null, empty and whitespace-only remarks all fall back to the entry description. No other key in the map changes between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Network side of the report dialog. loadReportTypes fetches the reason groups for the order phase
- * and hands them to the view's showReportTypes, while submitDriverReport posts the chosen entry.
+ * and hands them to the view's showReportTypes, while submitDriverReport posts the chosen entry,
+ * optionally with a remark typed by the driver.
  * Both requests show loading when they start and hide it when they complete, and they check for a
  * detached view before every view call. Non-200 replies go to the same listener's onError, which
  * passes the code and message to ErrorHandler.
@@ -31,13 +32,36 @@
     }
 
     /**
+     * 上报描述：司机填写了补充说明时使用补充说明，否则使用报备项自身的描述
+     */
+    private static String resolveReportDesc(OneReportNewEntity.OneReportEntity oneReportBean, @Nullable String remark) {
+        if (remark != null) {
+            String trimmed = remark.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return oneReportBean.reportDesc;
+    }
+
+    /**
      * 提交上报
      */
     public void submitDriverReport(OneReportNewEntity.OneReportEntity oneReportBean, String orderId) {
+        submitDriverReport(oneReportBean, orderId, null);
+    }
+
+    /**
+     * 提交上报，附带司机填写的补充说明
+     *
+     * @param remark 补充说明，为空或只有空白时使用报备项自身的描述
+     */
+    public void submitDriverReport(OneReportNewEntity.OneReportEntity oneReportBean, String orderId,
+                                   @Nullable String remark) {
         // The entry's group fields, firstReportType and firstDesc, fill reportType and
         // reportTypeDesc. Its own reportType and reportDesc fill specificType and
-        // specificTypeDesc. reportDesc repeats the entry's description, and reportNumFlag is
-        // always "1".
+        // specificTypeDesc. reportDesc carries the driver's trimmed remark when one is given and
+        // otherwise repeats the entry's description, and reportNumFlag is always "1".
         ModelNetMap mapModel =
                 new ModelNetMap("api/driver/v2/report/addDriverReport", getLogTag());
         mapModel.put("reportType", oneReportBean.firstReportType + "");
@@ -47,7 +71,7 @@
         mapModel.put("specificTypeDesc", oneReportBean.reportDesc);
         // The dialog's orderId is sent under the key routePlanUuid.
         mapModel.put("routePlanUuid", orderId);
-        mapModel.put("reportDesc", oneReportBean.reportDesc);
+        mapModel.put("reportDesc", resolveReportDesc(oneReportBean, remark));
         NetProvider.Companion.getHttpClient().send(mapModel, new DownloadListener<Object>() {
 
             @Override
